The agency master tests only ever delete the first row, never save a code again after it has been deleted, and never open a second agency screen. So nothing shows that the numbering follows the rows shown, that a freed code can be reused, or that saved agencies still appear when the screen is opened again. The existing checks also leave gaps. A refused save is never shown to store nothing, the B2 row click is checked only through its spinner, and a failed update is not shown to have created no record. These cases should be covered.

The agency master test walks one screen through a single story. It refuses two invalid saves, saves A1 and B2, refuses a duplicate A1, loads A1 back by clicking its row, renames it, deletes it, loads B2 and finally presses Back to Masters. Every assertion is on visible text: the form fields, the spinner and the table that `list` flattens into strings like "1. A1 First;2. B2 Second;". The form is written by `fill`, which gives the eight remaining fields `rest + id`, so each field holds its own value and a row click can be matched field by field.

Several things the screen promises are never exercised. The only delete removes the first row, so the renumbering it shows ("1. B2 Second;") is also what you would get if numbers were tied to save order and B2 simply happened to be saved second. A middle deletion would tell the two apart. No test saves a code again after deleting it. Such a save would be wrongly refused if the duplicate check looked at stale data or if deletion left anything behind. And every test works inside one activity, so nothing shows that the list comes from stored records rather than from state held by the screen that did the saving.

There are also gaps in checks that already exist. After "Enter Agency Code." and "Enter Name." the test moves straight on to the valid saves. A refused save that still wrote a half-empty row would only show up later, and as a confusing list mismatch. The final click on the B2 row checks only `getSelectedItemPosition()` and none of B2's text fields. In the unknown-code test, the failed update and delete leave the list empty. That shows no row is visible, but not that a later save of the same code is accepted as new.

I want to add cases, not loosen any, so every existing assertion stays. The repeated mechanics get small helpers. One clicks the code cell of row `r`. One fills the form, selects a designation and presses Save. One asserts that the form holds what `fill` wrote for a given code, name and rest. The row click expression is currently spelled out twice as a chain of casts. A new test that clicks several rows on two screens would repeat it many more times, so `pick(a, r)` with the same `getChildAt(1)` code cell keeps the intent readable. The field ids `fill` loops over become a shared constant, so `fill` and the new `assertForm` cannot drift apart. If a field were added to one array and not the other, a row-click check would silently skip it.

I considered folding the duplicate-refusal step into `save` as well. There the original code fills and clicks without touching the spinner, which is left at 5 from the B2 save. Leaving that step as written keeps it exactly as it behaves today, so I keep it.

In the first test, right after the two validation messages, I assert that `list(a)` is still "". The two refused saves happen before any valid save, so an empty table is exactly what the screen should show. The A1 and B2 saves become `save(a, "A1", "First", "a", 6)` and `save(a, "B2", "Second", "b", 5)`. The comment about position 6 being read back as "Chief Life Insurance Advisor,MDRT" moves with the call, and the saved-toast assertion after A1 stays.

The A1 row click becomes `pick(a, 0)` followed by `assertForm(a, "A1", "First", "a")`. That checks the same agency field, name field and eight-field loop as before, and it still reads "a" + id for each field. The spinner assertion after it stays.

The later B2 click gains `assertForm(a, "B2", "Second", "b")` before its spinner check, and the comment changes to say the remaining row restores its own fields as well as position 5. This is a real sharpening. Before, a delete that left A1's text in the fields other than code, name and password, followed by a row click that only moved the spinner, would have passed. Now "b" + id must appear in every field.

In the unknown-code test, after the failed delete leaves the list empty, I save Z9 with the same name and rest at position 0 and expect "Record Saved Successfully.." and "1. Z9 Nobody;". If the failed update had quietly inserted Z9, this save would be refused with "Agency Alreay Saved." and the list assertion would not even be reached. That is the duplicate check the first test already relies on. The name of that test mentions lookups other screens use, and I leave the name alone because this is an addition, not a rename.

The new test, `savedAgenciesSurviveReopeningAndCodesCanBeReused`, builds an `Agency_Add` without an Intent, as the unknown-code test does, and saves A1, B2 and C3 at positions 3, 2 and 1. The list reads "1. A1 First;2. B2 Second;3. C3 Third;". Picking row 1 loads B2, which `assertForm` confirms before Delete runs. The list then becomes "1. A1 First;2. C3 Third;". C3 moving from 3 to 2 is what shows the number follows the row position. Under today's assertions this case simply never runs, so a numbering bound to save order would go unnoticed.

Next, B2 is saved again as "New" with rest "d" at position 4. It must be accepted, and it must land at the end: "1. A1 First;2. C3 Third;3. B2 New;". The first test's comment says rows come in the order agencies were saved, so the re-saved B2 belongs after C3. That ordering probably comes from the storage's natural insertion order and still has to be confirmed by running the test.

Then a second `Agency_Add` is built. Its spinner should start at position 0, and its list must be the same three rows. Picking each row on that screen must give back that agency's own fields and designation. Row 2 gives B2, "d" and 4. Row 0 gives A1, "a" and 3. Row 1 gives C3, "c" and 1. The B2 check is the strongest of the three: it proves the reused code carries only the new values, with no "b" fields and no position 2. Finally, saving C3 again from the second screen, as "Other", must be refused with "Agency Alreay Saved." and leave the list unchanged. That proves the duplicate check looks at stored records and not only at what this screen has saved. All of this depends on the screen loading its list from storage when it is created. That is very probably the case, since the agencies are meant to be looked up by other screens, but only running the test will show it.

Edge cases I keep in mind: each Robolectric test starts with fresh storage, so the three saves here cannot collide with A1 and B2 from the first test. `pick` always clicks index 1, the code cell the first test already uses, so I make no assumption about whether the number or name cells respond. I do not add checks on which fields the delete clears beyond the three already asserted, because nothing in the present lines shows the others are cleared.

@@ -51,13 +51,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The fields after code and name, in the order fill writes them. */
+	private static final int[] REST = {R.id.txt_add1, R.id.txt_add2, R.id.txt_add3, R.id.txt_pin, R.id.txt_mob, R.id.txt_mail, R.id.txt_id, R.id.txt_pass};
+
 	private static void fill(Activity a, String code, String name, String rest) {
 		((EditText) a.findViewById(R.id.txt_agency)).setText(code);
 		((EditText) a.findViewById(R.id.txt_name)).setText(name);
 		// Each remaining field gets rest followed by its own id, so every field holds a distinct
 		// value that the row-click assertions can match one by one.
-		for (int id : new int[] {R.id.txt_add1, R.id.txt_add2, R.id.txt_add3, R.id.txt_pin, R.id.txt_mob, R.id.txt_mail, R.id.txt_id, R.id.txt_pass}) {
+		for (int id : REST) {
 			((EditText) a.findViewById(id)).setText(rest + id);
+		}
+	}
+
+	/** Fills the form, selects designation position deg and clicks Save. */
+	private static void save(Activity a, String code, String name, String rest, int deg) {
+		fill(a, code, name, rest);
+		((Spinner) a.findViewById(R.id.deg_spinner)).setSelection(deg);
+		a.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Clicks the code cell (index 1) of row r of the list, which loads that agency into the form. */
+	private static void pick(Activity a, int r) {
+		((TableRow) ((TableLayout) a.findViewById(R.id.ltb)).getChildAt(r)).getChildAt(1).performClick();
+	}
+
+	/** Checks that every field holds what fill(a, code, name, rest) wrote. */
+	private static void assertForm(Activity a, String code, String name, String rest) {
+		assertEquals(code, text(a, R.id.txt_agency));
+		assertEquals(name, text(a, R.id.txt_name));
+		for (int id : REST) {
+			assertEquals(rest + id, text(a, id));
 		}
 	}
 
@@ -93,16 +117,14 @@
 		fill(a, "A1", "", "x");
 		a.findViewById(R.id.btnSave).performClick();
 		assertEquals("Enter Name.", MainFormTest.lastMessage());
-
-		fill(a, "A1", "First", "a");
+		// Neither refused save stored anything.
+		assertEquals("", list(a));
+
 		// Position 6 of the designation spinner is read back after the row click as "Chief Life
 		// Insurance Advisor,MDRT".
-		deg.setSelection(6);
-		a.findViewById(R.id.btnSave).performClick();
+		save(a, "A1", "First", "a", 6);
 		assertEquals("Record Saved Successfully..", ShadowToast.getTextOfLatestToast());
-		fill(a, "B2", "Second", "b");
-		deg.setSelection(5);
-		a.findViewById(R.id.btnSave).performClick();
+		save(a, "B2", "Second", "b", 5);
 		// Rows are numbered from 1 in the order the agencies were saved.
 		assertEquals("1. A1 First;2. B2 Second;", list(a));
 
@@ -113,14 +135,10 @@
 		assertEquals("Agency Alreay Saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1. A1 First;2. B2 Second;", list(a));
 
-		((TableRow) ((TableLayout) a.findViewById(R.id.ltb)).getChildAt(0)).getChildAt(1).performClick();
+		pick(a, 0);
 		// The click on the code cell (index 1) of the first row loads that agency back into every
 		// field and the spinner.
-		assertEquals("A1", text(a, R.id.txt_agency));
-		assertEquals("First", text(a, R.id.txt_name));
-		for (int id : new int[] {R.id.txt_add1, R.id.txt_add2, R.id.txt_add3, R.id.txt_pin, R.id.txt_mob, R.id.txt_mail, R.id.txt_id, R.id.txt_pass}) {
-			assertEquals("a" + id, text(a, id));
-		}
+		assertForm(a, "A1", "First", "a");
 		assertEquals("Chief Life Insurance Advisor,MDRT", deg.getSelectedItem());
 
 		((EditText) a.findViewById(R.id.txt_name)).setText("Renamed");
@@ -137,9 +155,10 @@
 		assertEquals("", text(a, R.id.txt_agency) + text(a, R.id.txt_name) + text(a, R.id.txt_pass));
 		assertEquals(0, deg.getSelectedItemPosition());
 		assertEquals("1. B2 Second;", list(a));
-		((TableRow) ((TableLayout) a.findViewById(R.id.ltb)).getChildAt(0)).getChildAt(1).performClick();
-		// The remaining B2 row restores its own position 5, so the designation is stored per
-		// agency.
+		pick(a, 0);
+		// The remaining B2 row restores its own fields and its own position 5, so the designation
+		// is stored per agency.
+		assertForm(a, "B2", "Second", "b");
 		assertEquals(5, deg.getSelectedItemPosition());
 
 		opens(a, R.id.btnBack, Masters.class);
@@ -160,6 +179,55 @@
 		// The failed delete leaves the form filled and the list empty.
 		assertEquals("z" + R.id.txt_pass, text(a, R.id.txt_pass));
 		assertEquals("", list(a));
+		// The failed update created nothing either: saving the same code now succeeds as the
+		// first and only row.
+		save(a, "Z9", "Nobody", "z", 0);
+		assertEquals("Record Saved Successfully..", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. Z9 Nobody;", list(a));
+	}
+
+	@Test
+	public void savedAgenciesSurviveReopeningAndCodesCanBeReused() {
+		Agency_Add a = Robolectric.buildActivity(Agency_Add.class).setup().get();
+		save(a, "A1", "First", "a", 3);
+		save(a, "B2", "Second", "b", 2);
+		save(a, "C3", "Third", "c", 1);
+		assertEquals("1. A1 First;2. B2 Second;3. C3 Third;", list(a));
+
+		// Deleting the middle row renumbers the rows after it, so the number follows the row
+		// shown and not the order of saving.
+		pick(a, 1);
+		assertForm(a, "B2", "Second", "b");
+		a.findViewById(R.id.btnDelete).performClick();
+		assertEquals("Record Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. A1 First;2. C3 Third;", list(a));
+
+		// A deleted code is free again: saving it is accepted as a new agency at the end of the
+		// list.
+		save(a, "B2", "New", "d", 4);
+		assertEquals("Record Saved Successfully..", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. A1 First;2. C3 Third;3. B2 New;", list(a));
+
+		// A second screen opened afterwards lists the same agencies and loads each one with its
+		// own fields and designation; the reused B2 carries none of the deleted record's values.
+		Agency_Add again = Robolectric.buildActivity(Agency_Add.class).setup().get();
+		Spinner deg = (Spinner) again.findViewById(R.id.deg_spinner);
+		assertEquals(0, deg.getSelectedItemPosition());
+		assertEquals("1. A1 First;2. C3 Third;3. B2 New;", list(again));
+		pick(again, 2);
+		assertForm(again, "B2", "New", "d");
+		assertEquals(4, deg.getSelectedItemPosition());
+		pick(again, 0);
+		assertForm(again, "A1", "First", "a");
+		assertEquals(3, deg.getSelectedItemPosition());
+		pick(again, 1);
+		assertForm(again, "C3", "Third", "c");
+		assertEquals(1, deg.getSelectedItemPosition());
+
+		// The duplicate check on the second screen sees the codes saved by the first.
+		save(again, "C3", "Other", "e", 0);
+		assertEquals("Agency Alreay Saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. A1 First;2. C3 Third;3. B2 New;", list(again));
 	}
 
 	@Test
